A refresh never schedules a playlist whose sync entry has auto-sync turned off. Such a playlist is logged as "up to date" and skipped, even when it is stale. For a user-initiated refresh that should bring every requested playlist current, there is no way to include these playlists. I want an opt-in way to schedule stale auto-sync-disabled playlists as well. Existing callers must keep today's behaviour.

The consumer looks up each playlist id's sync entry. A missing entry is replaced by a fresh one that is not up to date, with auto-sync and video download on. Then it splits on `track.upToDate || !track.autoSyncEnabled`. Anything that passes that test goes to the logging branch and is never added to `playlistBuilder` or `scheduledSyncs`. An entry that is stale but has auto-sync off is therefore dropped, and the comment above the condition says so. That is right for a periodic background refresh. A caller that wants an explicit refresh of exactly these ids has no way to ask for it, because the decision is fixed inside `accept`.

I want to make this an option on the consumer, not a change to the condition itself. `ContentBuilderFunction` constructs the consumer with six arguments, and that call has to compile and behave as it does now. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with `includeAutoSyncDisabled` set to false. The new constructor stores the flag in a public final field, in the same style as the other fields. I considered flipping `autoSyncEnabled` on the entry before the check, but that would mean rebuilding the protobuf message through the builder just to bypass a test. It would also blur the difference between what the stored entry says and what this particular refresh wants.

The condition becomes `track.upToDate || (!track.autoSyncEnabled && !this.includeAutoSyncDisabled)`. Up-to-date entries still always take the logging branch, whatever the flag says; the option only affects stale ones. The stream parameter logic below is untouched, so a forced entry still stores the caller's `streamParam` only when `downloadVideo` is true, and 1 otherwise. The background `loadPlaylist` call is unaffected because it already runs for every stale entry, whatever its auto-sync setting. Entries with no metadata already have auto-sync on, so the flag makes no difference for them. The comment over the condition has to be rewritten, since it currently claims a disabled auto-sync always leads to the up-to-date message.

Take an entry with upToDate false, autoSyncEnabled false, downloadVideo true, and streamParam 3. Today this logs "PlaylistId: %s is up to date" and schedules nothing. With the option off, the outcome is the same. With the option on, the id is added to `playlistBuilder`, `scheduledSyncs` maps it to 3, and the "Scheduled sync…" message is logged. Make downloadVideo false and the option on, and the stored value is 1. Make upToDate true, and the result is the logging branch under either setting.

Tests should cover each case. The six-argument constructor must leave a stale, auto-sync-disabled entry unscheduled. The seven-argument constructor with true must schedule that entry with the resolved stream parameter. An up-to-date, auto-sync-disabled entry must stay unscheduled even with the flag set.

@@ -24,14 +24,22 @@
     public final int streamParam;
     public final ImmutableList.Builder playlistBuilder;
     public final ImmutableMap.Builder scheduledSyncs;
+    // When true, a stale entry whose auto-sync is disabled is scheduled like any other stale
+    // entry instead of being skipped.
+    public final boolean includeAutoSyncDisabled;
 
     public PlaylistSyncConsumer(LegacyCascadeMusicPlaylistEntityController syncContext, PlaylistMetadataMap metadataMap, Identity account, int streamParam, ImmutableList.Builder playlistBuilder, ImmutableMap.Builder scheduledSyncs) {
+        this(syncContext, metadataMap, account, streamParam, playlistBuilder, scheduledSyncs, false);
+    }
+
+    public PlaylistSyncConsumer(LegacyCascadeMusicPlaylistEntityController syncContext, PlaylistMetadataMap metadataMap, Identity account, int streamParam, ImmutableList.Builder playlistBuilder, ImmutableMap.Builder scheduledSyncs, boolean includeAutoSyncDisabled) {
         this.syncContext = syncContext;
         this.metadataMap = metadataMap;
         this.account = account;
         this.streamParam = streamParam;
         this.playlistBuilder = playlistBuilder;
         this.scheduledSyncs = scheduledSyncs;
+        this.includeAutoSyncDisabled = includeAutoSyncDisabled;
     }
 
     @Override
@@ -89,9 +97,10 @@
             FutureCallbacks.addCallback(pipeline, new ErrorHandler(2));
         }
 
-        // A disabled auto-sync also takes this branch, so such a playlist is logged with the
-        // up-to-date message and is not scheduled.
-        if (track.upToDate || !track.autoSyncEnabled) {
+        // Unless includeAutoSyncDisabled is set, a disabled auto-sync also takes this branch, so
+        // such a playlist is logged with the up-to-date message and is not scheduled. An entry
+        // that is up to date always takes this branch.
+        if (track.upToDate || (!track.autoSyncEnabled && !this.includeAutoSyncDisabled)) {
             MusicPlaylistSyncLogger playlistSyncState = syncContext.playlistSyncState;
             playlistSyncState.logFormatted("PlaylistId: %s is up to date", (Object) playlistIdStr);
         } else {
